The test helper for the Dart side can wait for a reply to a call it sent, but it has no way to wait for a call the app sends to Dart on its own. A test can only read the recorded events once control returns to it, so an event posted to the main thread or sent from a background thread may simply not be there yet. The event list is also a plain list, even though the app may add to it from another thread. Tests should be able to wait, with the same 30-second bound as replies, until a given number of events has arrived, and then read them safely.

Today the constructor installs a listener on the engine's DartExecutor that turns every call the app sends to Dart into a string of the form "channel method arguments" and appends it to events, a plain ArrayList. Tests then compare that list directly, for example against a one-element list holding "dalmetia/recharge_push opened 5678" right after handing the activity a new intent. This only works when the app sends the call synchronously on the test thread while the intent is handled. Nothing in the helper runs the main looper on behalf of an event, so an event that is posted to the main thread is missed unless the test happens to make some other call first.

Replies already have a solution for exactly this: Reply.await runs the main looper and yields in a loop until text is set or 30 seconds have passed. Events need the same thing, and the right shape is to wait for a count. A test knows how many calls it expects the app to send, and waiting for "at least count events" lets it then compare the full list with assertEquals and get a readable difference when something is wrong.

Rather than copy the polling loop, I pull it out into one static helper that takes a BooleanSupplier as the condition, runs the main looper and yields until the condition holds or 30 seconds have passed, and reports whether it held. Reply.await becomes a call to that helper with the condition that text is not null, followed by returning text. Its behaviour stays as it is: same deadline, same idle-then-yield order, and null on timeout, which several tests compare against strings such as "success null" and "error update_withdrawn". The comment that explains why the looper is idled and why the thread yields moves onto the shared helper, since it now covers events as well.

The new method on Dart, awaitEvents(int count), waits with the condition events.size() >= count and then returns a copy of the events. I return a copy instead of the live list so that an event arriving during an assertion cannot change what is being compared. On timeout it does not throw; the copy just has fewer entries, so an assertEquals against the expected list fails with both lists printed, which is more useful than a bare timeout message. This also matches how await reports a timeout by returning what it has, namely null.

Because the waiting test thread reads events.size() while the app may append from another thread, the plain ArrayList is no longer good enough. Handlers elsewhere in the app already answer on background threads, as Reply's volatile fields note, so it is probably possible for events to be sent from such a thread too. I wrap the list with Collections.synchronizedList. The copy in awaitEvents is taken inside a synchronized block on the list, although copying goes through the list's toArray, which the synchronized list already runs while holding its lock. The field keeps its name and type, List<String>, so existing uses keep working: assertEquals(List.of(...), dart.events) compares element by element through the list's equals, and a for-each loop printing each event on the test thread is fine as it is.

I considered waiting for a specific event string instead of a count. That would make tests read nicely for one event but awkwardly for two or more, and it would hide events that arrive in an unexpected order or with unexpected arguments. A count plus a full-list comparison pins down both the content and the order, which is what the push tests already check.

Edge cases: awaitEvents(0) returns immediately with whatever is there, since the condition holds before the first idle. A count already reached also returns without running the looper. If more events than count arrive, all of them are returned, so a test that asks for one and receives two sees the extra one in the comparison. The deadline is the same 30 seconds as for replies, so a missing event costs the same as a missing reply.

For an example, take a test that hands the activity a new intent whose notice id is 5678 and expects the opened event. If the app sends that call only once the main looper next runs, reading dart.events right away gives an empty list under the present code, and the test fails even though the app behaves correctly. With the new method, awaitEvents(1) idles the looper, the call arrives, and the result is a list holding "dalmetia/recharge_push opened 5678". If the app never sends it, awaitEvents(1) returns an empty list after 30 seconds and the assertion shows the expected entry against nothing.

For a reply, a call to "unknown" still yields "not implemented" through await exactly as before; only the loop that produces it now lives in the shared helper. The imports need java.util.Collections and java.util.function.BooleanSupplier, both from the standard library.

The file's opening comment and the class's short javadoc both describe what the helper does, so I extend them to say that it can wait for events, and the field gets a comment explaining why the list is synchronized. A test of the helper itself would be a push case that first asserts awaitEvents(1) equals the expected one-element list, and a case showing that asking for an event the app never sends returns the events received so far instead of hanging forever.

@@ -2,7 +2,8 @@
  * Plays the Dart side of MainActivity's channels in tests. The constructor builds the activity
  * through Robolectric with the given launch intent, then records every call the app sends to Dart.
  * send passes a call in through the engine's DartExecutor, and Reply collects the answer, which
- * call waits for by running the main looper.
+ * call waits for by running the main looper. awaitEvents likewise runs the main looper until the
+ * app has sent a given number of calls to Dart.
  */
 package com.dalmetia.app;
 
@@ -16,16 +17,22 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Dart side of the app's channels for the example and the tests: sends calls, keeps events. */
+/** The Dart side of the app's channels for the example and the tests: sends calls, keeps and waits for events. */
 final class Dart {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
-    final List<String> events = new ArrayList<>();
+    /**
+     * Calls the app has sent to Dart, oldest first. The list is synchronized because the app may
+     * send from a background thread while the test thread reads it in awaitEvents.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     Dart(Intent launchIntent) {
         controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
@@ -49,6 +56,32 @@
 
     String call(String channel, String method, Object arguments) {
         return send(channel, method, arguments).await();
+    }
+
+    /**
+     * Runs the main looper until at least count events have come, for at most 30 seconds, and
+     * returns a copy of the events kept so far. On timeout the copy simply holds fewer entries,
+     * so comparing it against the expected list shows what is missing.
+     */
+    List<String> awaitEvents(int count) {
+        runMainLooperUntil(() -> events.size() >= count);
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 30 seconds, and reports whether it held.
+     * Replies and events posted to the main thread only arrive when its looper runs; the yield
+     * gives background threads time to answer.
+     */
+    static boolean runMainLooperUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return done.getAsBoolean();
     }
 
     static final class Reply implements MethodChannel.Result {
@@ -81,14 +114,8 @@
 
         /** Runs the main looper until the reply has come, for at most 30 seconds. */
         String await() {
-            long deadline = System.currentTimeMillis() + 30_000;
-            // On timeout the loop ends and await returns null.
-            while (text == null && System.currentTimeMillis() < deadline) {
-                // Replies posted to the main thread only arrive when its looper runs; the yield
-                // gives background threads time to answer.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+            // On timeout the wait ends and await returns null.
+            runMainLooperUntil(() -> text != null);
             return text;
         }
     }
